When loading the user's own comments fails, the screen only shows a message. The loading indicator is never told to stop. A failed load-more leaves the page counter moved on, so the next attempt skips the comments that did not arrive. A failed refresh has already emptied the list, and nothing on screen offers a way to start again.

Let the user recover in place. A failure should end the loading state, and a failed load-more should be repeatable for the same page. When nothing is loaded, the empty view should appear, and tapping it should load the comments from the beginning.

The failure callback does one thing today: it passes the message to ToastUtils. Its own comment says the list and the paging fields are left alone, and that is the root of the trouble. Both gestures change state before the request goes out. A refresh sets page to 1, sets pagejs to 0 and clears mListData, while load-more increments the page. When the answer is a failure, nobody puts that state right.

Take load-more first, with page at 4 and pagejs at 5. The gesture moves page to 5 and the request fails. Under the present lines page stays at 5, although page 5 never arrived. Since page and pagejs decide whether another page may be requested, the next attempt probably counts as past the end, and the last page is lost until a refresh. With pagejs at 8 the next request would be for page 6, which leaves a silent gap. Under the new lines the failure takes page back to 4, so the next attempt asks for page 5 again.

Now refresh, with thirty comments loaded. onRefresh clears mListData and calls initData. If that fails, the list is empty but the adapter has not been told, so the rows on screen no longer match the data behind them. The new failure branch sees an empty mListData, notifies the adapter, hides the list and shows no_message. The same branch covers a failed first load, because nothing has been appended by then either.

Showing the empty view only helps if it offers a way out, since hiding the list also takes the pull gesture away. So I give no_message a click listener that starts over exactly as a refresh does. The reset moves into reloadFirstPage, which onRefresh and the tap both call, so the two cannot drift apart. The tap also enables pull-to-refresh, because an empty answer probably switches it off, and a list that comes back should be refreshable again. That makes the tap useful after an empty answer as well as after a failure.

A simpler idea is to keep the list visible after a failed refresh and rely on pulling again. That leaves a blank area with no hint of what happened, and it does nothing for the case where the empty view is already up. Delaying the clear until a refresh succeeds would keep the old comments on screen, but it means telling refresh answers from load-more answers in the success path. That is a larger change than this need calls for.

Two details need care. Repeated taps could start several requests whose answers would all be appended, so the tap hides no_message before it loads, and the answer decides whether it returns. The step back in page must also belong to the request that failed. If a refresh has replaced the counter while an older load-more was pending, decrementing would damage the new position. The branch therefore compares the page sent in params with the current page and steps back only when they match. This does not make overlapping requests safe in general; it only avoids adding a new fault there.

Both completion calls run on every failure, whichever gesture started the request, because the callback does not know the origin. I expect calling the one that does not apply to be harmless, but that should be confirmed in SCRecyclerView. I also need to check in the layout that no child of no_message swallows the tap, and whether its wording suits a failed load. The toast still carries the actual error either way.

A test should pin down three things. A failed load-more from page 4 leaves page at 4 and keeps the loaded comments visible. A failed refresh leaves the list hidden, no_message shown and the adapter in step with the empty data. A tap on no_message hides it and sends exactly one request, for page 1, and a second failure brings the view back so the user can try again.

@@ -4,7 +4,8 @@
  * request a page. That request's success callback appends results to mListData, which the adapter
  * shares, and stores the page and page count the server reports. After that, the loading listener
  * drives later requests: refresh resets to page 1 and clears the list, while load-more increments
- * the page. The shared fields page and pagejs decide whether another page may be requested.
+ * the page. A tap on the empty view starts over in the same way as a refresh. The shared fields
+ * page and pagejs decide whether another page may be requested.
  */
 package com.valretro.app.ui.activity
 
@@ -64,6 +65,13 @@
         findViewById<TextView>(R.id.top_title).text = ""
         findViewById<View>(R.id.top_menu_view).visibility = View.VISIBLE
         initRecycleView()
+        // The empty view is hidden before the request goes out, so a second tap cannot start the
+        // same load twice; the answer decides whether it comes back.
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener {
+            it.visibility = View.GONE
+            findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
+            reloadFirstPage()
+        }
         // Created after the list is configured and before initData, so the success callback finds
         // mAdapter set when it calls notifyDataSetChanged.
         mAdapter = MineCommentAdapter(mActivity, mListData, itemClick)
@@ -110,9 +118,20 @@
             }
 
             override fun fail(msg: String?) {
-                // A failure only shows the message; the list and the paging fields are not changed
-                // here.
                 ToastUtils.showMessage(mActivity, msg.toString())
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                if (mListData.isEmpty()) {
+                    // Nothing is loaded (first load or refresh), so the empty view takes over and
+                    // a tap on it starts again.
+                    mAdapter!!.notifyDataSetChanged()
+                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+                } else if (params["page"] == page) {
+                    // A failed load-more steps back, so the next attempt asks for the same page;
+                    // if a refresh has changed the page meanwhile, it is left alone.
+                    page--
+                }
             }
         })
 
@@ -143,15 +162,22 @@
         }
     }
 
+    /**
+     * Starts over from the first page; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        // Restarts at page 1 and forgets the known count, and clears the list before the request
+        // so the response replaces the old items.
+        page = 1
+        pagejs = 0
+        pull_state = true
+        mListData.clear()
+        initData()
+    }
+
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh restarts at page 1 and forgets the known count, and it clears the list
-            // before the request so the response replaces the old items.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mListData.clear()
-            initData()
+            reloadFirstPage()
         }
 
         override fun onLoadMore() {
